The file's header says that config values changed while a harness is running only take effect after a /aaareload line. No test pins this down: each test either reloads straight away or changes nothing mid-run. A test should show that a changed value is ignored until the reload and applies right after it.

The `start` helper applies key and value pairs before the harness starts. Two tests later change keys on a running server through `server.config(...)`, and both send "/aaareload" right after. So nothing shows what happens between the config call and the reload. If the plugin began reading config live, or stopped reloading, these tests would still pass, or fail somewhere far from the cause. The header comment states the rule, so a test should enforce it.

I use the drop limit because the existing drop test already shows its behaviour. A value of 0 means no limit. With 1, the second drop in a minute is refused with "Du droppst zu viele Items." and recorded as a violation in the form "Bob (#n): Item-Drop-Limit überschritten: x/1 pro Minute". The new test starts at 0 with Alice as op and Bob joined. It sets the limit to 1 without reloading, and two drops by Bob must show no "zu viele Items". After "/aaareload" the same two drops must give the refusal and "Bob (#1): Item-Drop-Limit überschritten: 2/1 pro Minute". Bob's first violation is #1 and the count is 2/1.

The hard part is the drop counter. I cannot be sure whether drops made under a limit of 0 still count toward the minute. If they do, the count after the reload could read 3/1 or 4/1. To make it exact, I move `dropMinuteStart` back 61 000 ms after the reload, just as the existing drop test does. The window has then run out, so the first drop starts a fresh count at 1 and passes, and the second one exceeds the limit as 2/1. Without that shift the expected text would depend on counting rules the test does not mean to check.

The header comment remains true. I extend its sentence to point at the new test, so the stated rule and its check stay linked. No other tests or helpers change.

@@ -4,7 +4,8 @@
  * tests cover one job each; the later ones change config keys to reach limits, cooldowns, world
  * rules, exemptions and switched-off sections. The helper start applies the key and value pairs
  * before the harness starts. Values changed while a harness is running only count after a
- * /aaareload line. Unlike ModerationCommandsTest, the local helpers match substrings, so log lines
+ * /aaareload line, as configChangesWaitForReload checks. Unlike ModerationCommandsTest, the local
+ * helpers match substrings, so log lines
  * and whole chat lines are searched alike.
  */
 package de.lantavio;
@@ -306,4 +307,21 @@
             none(out, "zu viele Items", "Bitte warte", "[Container]", "[TIME_CHANGE]", "[Broadcast]", "[SERVER]", "Nur SuperAdmins");
         }
     }
+
+    @Test
+    void configChangesWaitForReload() {
+        try (ServerHarness server = start("inventory.max-drops-per-minute", 0)) {
+            server.run("join Alice op", "join Bob");
+            // The limit of 1 is only stored, not loaded, so two drops still pass unlimited.
+            server.config("inventory.max-drops-per-minute", 1);
+            none(server.run("drop Bob STONE 1", "drop Bob STONE 1"), "zu viele Items");
+            server.run("/aaareload");
+            // The window start is moved back so the count restarts at the first drop after the
+            // reload, whatever was counted while there was no limit.
+            LantaVio.getInstance().getPlayerDataManager()
+                .getData(LantaVio.getInstance().getServer().getPlayer("Bob")).dropMinuteStart -= 61_000;
+            check(server.run("drop Bob STONE 1", "drop Bob STONE 1"), "Du droppst zu viele Items. Bitte warte einen Moment.",
+                "Bob (#1): Item-Drop-Limit überschritten: 2/1 pro Minute");
+        }
+    }
 }
